Handling a whole round of games through the games controller is clumsy. To publish the pairings of a new round, or to throw a round away and pair it again, a caller has to loop over single create and delete calls. When the connection drops partway, every remaining call fails and adds its own error message. There is also no direct way to ask which games a given player has in a given round. The controller should support creating a batch of games and deleting all games of a round. Either operation should stop at the first communication failure, report it once, and say how far it got. It should also answer the combined round-and-player query.

The class keeps one piece of state, an IdList of game ids that item-changed messages fill and empty. It offers two kinds of methods on top of it. The queries, getAllGames and the two getGames overloads, read idList. The writes, editPlayer, createGame, deleteGame and quickUpdate, each make exactly one server call. Each write catches RemoteException, logs it and publishes a local MessageError with the key "controller.communication.error.remote".

That shape works for single edits, but a tournament is organised by rounds. Creating a round means creating several games at once. Re-pairing a round means deleting all of its games first. Today a caller would call getGames(roundNumber) and then deleteGame for each result. That does not even fit neatly, because deleteGame takes a Game object while getGames returns ids. For creation it would call createGame in a loop. The real weakness is failure handling. Each createGame catches its own RemoteException and carries on, so a loop over four games whose connection breaks after the first one makes three failing server calls and publishes three identical error messages. The caller also never learns how many games actually reached the server.

Take concrete values. A caller creates four pairings, and the connection fails on the second. With a loop over createGame, the first succeeds and calls two, three and four each throw, are logged and each publish a MessageError, so the user sees the same message three times. With a batch method that stops at the first RemoteException, the first game is sent, the second throws, and one error message is published. The method returns 1, so the caller knows exactly one game went out and can decide what to do next.

I put the try around the whole loop rather than around each call. Stopping at the first failure is deliberate. A RemoteException almost always means the connection itself is in trouble, and continuing would only repeat the same failure. Both new methods return an int count of the calls that went through before the failure. That is more useful than a boolean, because for a partially created round the caller needs to know which prefix of its collection was sent. The collection is walked in its iteration order, so the count identifies that prefix exactly.

For deleting a round I iterate over getGames(roundNumber) and pass each Id<Game> straight to getServer().deleteObject. deleteGame already passes object.getId() there, which is probably the same Id<Game> type, so no Game object needs to be fetched. getGames returns a fresh ArrayList, so the loop works on a snapshot. idList is still touched only by item messages and clear(), as the class comment describes. The method removes nothing locally. The games vanish from idList only when the server's DELETE messages come in through processMessageItem, exactly as deleteGame behaves today.

An example for the round deletion: idList holds A in round 1 and B and C in round 2. deleteRound(2) makes two deleteObject calls, for B and C, and returns 2. Directly afterwards getAllGames still yields A, B and C. Only after the two DELETE item messages have been processed does it yield just A. A round with no games produces no server calls and returns 0. It publishes no error either, since nothing was attempted.

For the combined query I add an overload getGames(int roundNumber, Id<Player> playerId). It keeps a game only if it is both in that round and one of the player's games. With the example above, if the player takes part in A and C, getGames(2, player) yields only C. The two existing overloads would yield B and C for the round and A and C for the player. A caller today would have to intersect those two lists by hand. The three overloads differ in arity or parameter type, so existing calls resolve exactly as before.

Three near-identical scan loops would be one too many, so I pull the loop into a private collect method. It takes a small private GameFilter interface with one accept(Game) method. The two existing getGames methods and the new one become anonymous implementations of it. I use anonymous classes rather than lambdas because the file is written in pre-diamond style, new IdList<Game>() with the type repeated, and the anonymous classes need their captured parameters marked final. Marking a method parameter final changes nothing for callers. The comment about the linear scan, idList order and empty result moves into collect, where it is still true. The behaviour of the two existing queries stays identical: same iteration source, same order, always a new ArrayList and never null.

I considered keeping the per-game writes and simply documenting the loop pattern for callers. That would leave the repeated error messages, and every caller that needs round handling would reinvent it. I also considered having the batch methods call createGame and deleteGame internally. But those methods swallow the exception, so the loop could not know when to stop. That is why the batch methods talk to getServer() directly.

The catch body is now needed in six places, the four existing writes and the two new batch methods. So I move the logging and the MessageError publication into one private reportRemoteException method and call it from every catch. The logged text "RemoteException detected:" and the error key and ErrorType.EXCEPTION stay exactly as they are, so nothing a user or a log reader sees changes for the existing methods. The comment in editPlayer about the user getting a local error message stays true.

I leave processMessageItem, clear, getAllGames and quickUpdate's semantics untouched. The header comment still holds as well: queries read only idList, writes never touch it, and remote failures become local error messages rather than being thrown. The Controller constructs Games with itself as bridge and exposes it through getSubGames. Nothing about construction changes, so those call sites keep compiling. The imports already cover Collection, ArrayList, Id, Game and Player, so none are needed.

A test should pin down several things with a stubbed server. createGames over three games with no failure makes three createObject calls and returns 3. With the second call throwing, it makes two calls, returns 1 and publishes exactly one MessageError. deleteRound on an empty or unknown round makes no calls and returns 0. deleteRound leaves getAllGames unchanged until DELETE item messages are fed in. The combined getGames returns only ids satisfying both isRound and isPlayersGame, in idList order. The old single-filter overloads should give the same results as before.

Concurrency is no worse than today. The batch methods iterate a caller-owned collection or a copy, and the scans still read idList.getList() the same way the existing queries do.

@@ -30,6 +30,11 @@
      * copies or filters it rather than returning it directly.
      */
     private IdList<Game> idList = new IdList<Game>();
+    
+    /** Decides whether a known game belongs to the result of a query. */
+    private interface GameFilter {
+        boolean accept(Game game);
+    }
     
     public Games(ControllerServerBridge bridge) {
         super(bridge);
@@ -76,26 +81,45 @@
      * @param roundNumber
      * @return collection of game Ids that match the given round number
      */
-    public Collection<Id<Game>> getGames(int roundNumber) {
+    public Collection<Id<Game>> getGames(final int roundNumber) {
+        return collect(new GameFilter() {
+            public boolean accept(Game game) {
+                return game.isRound(roundNumber);
+            }
+        });
+    }
+    
+    /**
+     * @param playerId
+     * @return collection of game Ids that match the given player Id
+     */
+    public Collection<Id<Game>> getGames(final Id<Player> playerId) {
+        return collect(new GameFilter() {
+            public boolean accept(Game game) {
+                return game.isPlayersGame(playerId);
+            }
+        });
+    }
+    
+    /**
+     * @param roundNumber
+     * @param playerId
+     * @return collection of game Ids of the given round in which the given player takes part
+     */
+    public Collection<Id<Game>> getGames(final int roundNumber, final Id<Player> playerId) {
+        return collect(new GameFilter() {
+            public boolean accept(Game game) {
+                return game.isRound(roundNumber) && game.isPlayersGame(playerId);
+            }
+        });
+    }
+    
+    private Collection<Id<Game>> collect(GameFilter filter) {
         Collection<Id<Game>> gameIds = new ArrayList<Id<Game>>();
         // Linear scan over all known games, keeping idList order; with no games or no match the
         // result is an empty list, never null.
         for (Id<Game> gameId: idList.getList())
-            if (gameId.getObject().isRound(roundNumber))
-                gameIds.add(gameId);
-        return gameIds;
-    }
-    
-    /**
-     * @param playerId
-     * @return collection of game Ids that match the given player Id
-     */
-    public Collection<Id<Game>> getGames(Id<Player> playerId) {
-        Collection<Id<Game>> gameIds = new ArrayList<Id<Game>>();
-        // Same scan as the round filter, but each game's object decides whether the player takes
-        // part in it.
-        for (Id<Game> gameId: idList.getList())
-            if (gameId.getObject().isPlayersGame(playerId))
+            if (filter.accept(gameId.getObject()))
                 gameIds.add(gameId);
         return gameIds;
     }
@@ -111,8 +135,7 @@
             // the user gets a local error message and no lock is requested again.
             getServer().lockObject(getListenerInfo(), object.getId());
         } catch (RemoteException e) {
-            logger.error("RemoteException detected:", e);
-            publishLocalMessage(new MessageError("controller.communication.error.remote", MessageError.ErrorType.EXCEPTION));
+            reportRemoteException(e);
         }
     }
     
@@ -120,8 +143,7 @@
         try {
             getServer().createObject(getListenerInfo(), object);
         } catch (RemoteException e) {
-            logger.error("RemoteException detected:", e);
-            publishLocalMessage(new MessageError("controller.communication.error.remote", MessageError.ErrorType.EXCEPTION));
+            reportRemoteException(e);
         }
     }
         
@@ -129,9 +151,48 @@
         try {
             getServer().deleteObject(getListenerInfo(), object.getId());
         } catch (RemoteException e) {
-            logger.error("RemoteException detected:", e);
-            publishLocalMessage(new MessageError("controller.communication.error.remote", MessageError.ErrorType.EXCEPTION));
-        }
+            reportRemoteException(e);
+        }
+    }
+    
+    /**
+     * creates all given games, e.g. the pairings of a new round
+     * @param objects are the descriptions of the games, sent in iteration order
+     * @return number of games sent to the server before the first failure
+     */
+    public int createGames(Collection<Game> objects) {
+        int created = 0;
+        try {
+            // Stops at the first RemoteException: the remaining games would most likely fail the
+            // same way and only repeat the error message.
+            for (Game object: objects) {
+                getServer().createObject(getListenerInfo(), object);
+                created++;
+            }
+        } catch (RemoteException e) {
+            reportRemoteException(e);
+        }
+        return created;
+    }
+    
+    /**
+     * deletes all games of the given round, e.g. to pair the round anew
+     * @param roundNumber
+     * @return number of games the server was asked to delete before the first failure
+     */
+    public int deleteRound(int roundNumber) {
+        int deleted = 0;
+        try {
+            // Works on a copy of the round's ids; idList itself changes only when the DELETE item
+            // messages arrive.
+            for (Id<Game> gameId: getGames(roundNumber)) {
+                getServer().deleteObject(getListenerInfo(), gameId);
+                deleted++;
+            }
+        } catch (RemoteException e) {
+            reportRemoteException(e);
+        }
+        return deleted;
     }
     
     public void quickUpdate(Result oldResult, Result newResult) {
@@ -140,8 +201,13 @@
             // starts from as well as the change itself.
             getServer().quickUpdate(getListenerInfo(), oldResult, newResult);
         } catch (RemoteException e) {
-            logger.error("RemoteException detected:", e);
-            publishLocalMessage(new MessageError("controller.communication.error.remote", MessageError.ErrorType.EXCEPTION));
-        }
+            reportRemoteException(e);
+        }
+    }
+    
+    /** Logs a failed server call and tells the user about it through a local error message. */
+    private void reportRemoteException(RemoteException e) {
+        logger.error("RemoteException detected:", e);
+        publishLocalMessage(new MessageError("controller.communication.error.remote", MessageError.ErrorType.EXCEPTION));
     }
 }
